In mode 0, AesEncryptInterceptor can lose the caller's POST body. A body that can be written only once is used up when the interceptor reads it. If the request then goes out unencrypted, because it is already wrapped or because encryption fails, the server gets an empty body or the send fails. If reading the body fails, the call still continues and sends an envelope built from substitute text. Each of these paths should deliver the complete original body. Any failure while reading the body should fail the call before anything is sent. Requests with repeatable bodies should otherwise behave as they do now.

In mode 0 the interceptor takes a POST with a body and calls readRequestBody(request.body!!), which runs the body's writeTo into memory and decodes the result as a string. That string decides whether the request is already wrapped, and it is also the text that gets encrypted. The request object itself still holds the original body. Three later paths call chain.proceed(request) with it: the one for an existing envelope, the one for a null result from AesCrypto.encrypt, and the catch for exceptions other than IOException.

Those three paths assume that the body can be written a second time. OkHttp does not promise this. RequestBody has isOneShot(), which a body overrides to say that writeTo may be called at most once, typically because it drains a stream. For such a body the read at the top is the only permitted write, so every fallback hands the chain a body that is already spent. Depending on the body, the second writeTo then writes nothing or throws.

The second problem is in how a failed read is reported. By its own documentation, readRequestBody logs an IOException and returns an empty string instead of throwing, and the comment above the call admits that encryption then runs on that string. The server therefore receives a well-formed envelope whose content is not what the caller supplied, and the caller sees a normal response. What the substitute string contains hardly matters, because any substitute is wrong here. The call has to fail.

Both problems come from the same place: the interceptor reads the caller's body without keeping what it read and without learning whether the read was complete. So I read the body exactly once, into a copy in memory, before the try block begins. The string is then decoded from that copy, and fallbackRequest is what all three fallbacks send. If the body is one-shot, fallbackRequest is the request rebuilt around the copy. Otherwise it is the very same request object as today.

Take a one-shot body that holds {"id":1}, which is 8 bytes, and suppose that AesCrypto.encrypt returns null. Under the present lines the first read drains the 8 bytes, and chain.proceed(request) then asks the drained body to write itself again, so a body backed by a simple stream sends 0 bytes. Under the new lines the 8 bytes sit in bufferedBody, and chain.proceed(fallbackRequest) sends all 8 with the content type of the original body. The same holds for a one-shot {"data":"x"}, which takes the path for an existing envelope and now arrives with its 12 bytes.

For the failed read, take a body that writes {"id" and then throws an IOException. Today the exception is swallowed in readRequestBody, the substitute string is not a wrapped object, and the code goes on to encrypt it and send the envelope. With the new lines bufferRequestBody logs the error and rethrows it. Since the call to it stands before the try, the exception leaves intercept, and chain.proceed is never reached.

The position before the try also matters for other exceptions. If writeTo throws a RuntimeException halfway, the present catch (e: Exception) sends the original request, whose one-shot body may already be partly consumed, so a truncated body could go out. With the copy made outside the try, that exception also reaches the caller. This applies to repeatable bodies as well. Callers can notice it, but a body that throws while being written would probably throw again inside the chain, so little is lost by failing earlier.

I considered making readRequestBody itself throw. It is a public function in the companion object, and its documentation promises a string in every case, so other code may rely on that promise. I leave its behaviour alone and pass it a body that is already in memory. Writing such a body into a Buffer does no I/O that could fail, so the substitute string no longer reaches the encryption. Only its documentation gains a sentence about this.

Another option is to send the copy in every fallback, whatever kind of body it is. That would be shorter, but it would change requests that work today. A repeatable body of unknown length, for example, would suddenly go out with a known one. By checking isOneShot() I limit the replacement to the bodies that need it. For those, the length is now the real number of bytes read, even if the original body did not declare one. That is acceptable, because their second write could not be relied on before.

Skipping one-shot bodies altogether would avoid the double write as well, but such a POST would then never be wrapped, although it is wrapped today when encryption succeeds. That would be a larger change in what the backend receives. The memory cost of my choice is modest: the present code already loads the whole body to build the string, and the new code holds one more copy of the same bytes while the call runs.

Two comments have to follow the code. The header says that every fallback sends the unchanged request, which is no longer true for one-shot bodies, and the comment in the last catch says nearly the same. I keep the scope of the try as it is, so the same exceptions raised after the read still lead to the fallback. ApiClientFactory adds the interceptor with mode 0 through addInterceptor, and this needs no adjustment, because neither the constructor nor mode changes.

A test should use a chain that records the requests it is given and a one-shot body that throws on a second writeTo. With {"data":"x"} the recorded request should carry exactly those 12 bytes and the original content type. The null result from AesCrypto.encrypt deserves the same check if it can be provoked. A repeatable body on the same path should yield the identical request object. Finally, a body that throws an IOException after a few bytes should make intercept throw that same exception, with no request recorded at all.

@@ -1,11 +1,14 @@
 /*
  * Wraps outgoing POST bodies for the backend in an AES-encrypted JSON envelope when mode is 0; for
  * any other mode it acts as the last link of an OkHttp chain, writing the request to the exchange
- * and reading the response. In mode 0, readRequestBody reads the body into a string. The string is
- * checked for an existing envelope, encrypted with AesCrypto and replaced by {"data": ...} before
- * chain.proceed, and every fallback path sends the unchanged request. Any other mode needs the
- * chain to be a RealInterceptorChain whose exchange is already open, so it must run after the
- * connection is set up. The file-level suppression lets the code reach okhttp3 internal members.
+ * and reading the response. In mode 0, the body is first copied into memory, because some bodies
+ * can be written only once; if that copy fails, the call fails and nothing is sent.
+ * readRequestBody turns the copy into a string, which is checked for an existing envelope,
+ * encrypted with AesCrypto and replaced by {"data": ...} before chain.proceed. Every fallback path
+ * sends the original body: through the unchanged request where the body can be written again, and
+ * through a request that carries the copy where it cannot. Any other mode needs the chain to be a
+ * RealInterceptorChain whose exchange is already open, so it must run after the connection is set
+ * up. The file-level suppression lets the code reach okhttp3 internal members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -52,10 +55,23 @@
                     // Only a POST with a body is wrapped, so a GET, or a POST with no body, goes
                     // straight through.
                     if (request.method == "POST" && request.body != null) {
+                        // The caller's body is read only here, outside the try below. A failure
+                        // leaves the body incomplete, so it ends the call before anything is sent.
+                        val requestBody = request.body!!
+                        val bufferedBody = bufferRequestBody(requestBody)
+                        // This is what every fallback below sends. A one-shot body is used up by
+                        // the read above, so its request is rebuilt around the copy; any other
+                        // body can be written again, and its request stays untouched.
+                        val fallbackRequest = if (requestBody.isOneShot()) {
+                            request.newBuilder()
+                                .method(request.method, bufferedBody)
+                                .build()
+                        } else {
+                            request
+                        }
                         try {
-                            // readRequestBody returns an empty string if writing the body fails,
-                            // and encryption then runs on that empty string.
-                            val originalRequestBody = readRequestBody(request.body!!)
+                            // Decoding the copy does not use it up, so a fallback can still send it.
+                            val originalRequestBody = readRequestBody(bufferedBody)
                             try {
                                 val json = JSONObject(originalRequestBody)
                                 // A JSON object whose only key is data is taken as already
@@ -64,7 +80,7 @@
                                 // {"data":"x","id":1} or a non-JSON body is encrypted.
                                 if (json.has("data") && json.length() == 1) {
                                     Log.d("AESEncryptInterceptor", "请求体似乎已经加密，跳过加密过程")
-                                    return chain.proceed(request)
+                                    return chain.proceed(fallbackRequest)
                                 }
                             } catch (ignored: JSONException) {
                             }
@@ -76,7 +92,7 @@
                             // its original body.
                             val encryptedBody = AesCrypto.encrypt(originalRequestBody) ?: run {
                                 Log.e("AESEncryptInterceptor", "加密失败，使用原始请求体")
-                                return chain.proceed(request)
+                                return chain.proceed(fallbackRequest)
                             }
                             val wrapper = JSONObject()
                             wrapper.put("data", encryptedBody)
@@ -103,13 +119,14 @@
                             throw e
                         } catch (e: Exception) {
                             // A failure other than IOException, for example while building JSON or
-                            // encrypting, falls back to sending the original request.
+                            // encrypting, falls back to sending the original body. A failure to
+                            // read that body never gets here, because it is read before the try.
                             Log.e(
                                 "AESEncryptInterceptor",
                                 "加密请求体过程中出错: ${e.message}",
                                 e
                             )
-                            chain.proceed(request)
+                            chain.proceed(fallbackRequest)
                         }
                     } else {
                         Log.d(
@@ -251,9 +268,31 @@
 
     companion object {
         /**
+         * Writes the body once into memory and returns a copy with the same content type, which
+         * can be written any number of times. An IOException is logged and thrown on, so a body
+         * that was read only in part is never returned.
+         */
+        @Throws(IOException::class)
+        private fun bufferRequestBody(requestBody: RequestBody): RequestBody {
+            val okioBuffer = Buffer()
+            try {
+                requestBody.writeTo(okioBuffer)
+            } catch (e: IOException) {
+                Log.e(
+                    "AESEncryptInterceptor",
+                    "读取请求体失败: ${e.message}",
+                    e
+                )
+                throw e
+            }
+            return okioBuffer.readByteArray().toRequestBody(requestBody.contentType())
+        }
+
+        /**
          * Copies the whole body into an in-memory buffer and decodes it as UTF-8, logging at most
          * its first 100 characters. On IOException it logs the error and returns an empty string
-         * instead of throwing.
+         * instead of throwing. A caller that must notice a failed read has to pass a body that is
+         * already in memory, as intercept does.
          */
         fun readRequestBody(requestBody: RequestBody): String {
             return try {
